Every figure on a cost card and its source items is kept as text. Anyone who wants the cost of the listed items has to parse and add the amounts themselves, and joining the texts by mistake gives nonsense. Please let callers read a single figure as an exact number and get the sum of the item amounts for a card. A missing or malformed figure must be reported as unknown, not as zero, so that a total is never quietly too low. A card with an empty item list totals zero. Existing fields, accessors and serialized data must stay as they are.

The cards hold their numbers as received text. The comment above source_cost says so outright: adding source_cost, amount_cost and other_cost needs parsing, and it spells out a BigDecimal expression to copy. The comment above general_num says the same about general_num, real_num, real_rate and real_amount. So the class documents a chore and leaves each caller to do it, including the choice of what to do when the text is not a number.

That last choice is where callers are likely to diverge. One screen may treat a blank amount as zero, another may let a NumberFormatException escape, and a third may go through double and pick up rounding noise on money. AddCostcardActivity builds cards and their source items itself, so an amount that has not been filled in yet is probably an ordinary state there and not a rarity. I want one reading of a figure and one way to total the items, next to the data they describe.

Two example items make the need concrete. With real_amount "12.50" on one and "3.205" on the other, the present code offers only the two Strings. Joining them with + gives "12.503.205", which is not even a number. With the new code, itemTotal reads each amount and adds them to 15.705, exactly, because BigDecimal keeps decimal digits and uses the larger scale of the two operands.

The natural place for such methods would be the beans themselves, as something like a total on CoastBean. I decide against that because CoastBean is Serializable and declares no serialVersionUID. In that case Java derives the id from the shape of the class, and non-private methods are part of that shape. A new public method would change the id, and any card written by an earlier build would fail to load. I do not know whether cards are ever stored that way; they may only travel between screens, but I would rather not depend on it.

A separate nested class avoids the question. Nested classes do not enter the default id, and CostFigures reads the beans only through their public getters, so it forces no synthetic accessor methods into them either. It also keeps derived values away from any JSON library that works from getters, which could otherwise start writing a total that the server does not expect. The class is final with a private constructor, because it holds no state and has nothing to instantiate.

The reader for one figure, numberOf, takes a String and not a card, so that the same rule serves the card's three costs and the item figures alike. It trims first, so " 2.5 " reads as 2.5. Null, the empty string and blanks give null, and so does text that BigDecimal rejects. A value with a grouping comma such as "1,200.00" falls in that last group. Guessing at separators would be risky, since a comma can also be a decimal mark, so I leave it unread instead of reading it wrongly.

Returning null for an unreadable figure is deliberate. Zero would be simpler for callers, but "0" is a legitimate cost and a missing figure is something else. Throwing would force every screen to wrap the call. Null lets a screen show a dash or a prompt, and the comment on the method states it so nobody has to discover it.

The total follows the same principle. If one of three items has an empty real_amount, a sum of the other two looks like a finished number and is too low. So itemTotal returns null as soon as it meets an item without a readable amount. The price is that a half-filled card shows no running total. For a cost figure I think that is the honest answer, and a caller who wants a partial sum can still build it from numberOf with that decision in plain sight.

The list itself has two edge cases that must not be confused. costdetail is null until it is set, so a card without a list gives null: nothing is known about its items. An empty list is a known fact, a card with no items, and gives BigDecimal.ZERO. The loop handles that case by itself because it starts from zero. I do not guard against a null card or a null entry inside the list; both would be mistakes in the caller or the data, and a NullPointerException is a fair signal for them.

I stop short of a grand total over source_cost, amount_cost and other_cost. The names do not settle whether amount_cost is one part among three or already contains the others, and adding a sum to its own parts would double the cost. The item sum has no such doubt, since it adds one field over one list. Likewise I do not multiply price by quantity, because real_rate may or may not belong in that product. Whoever knows the rule can write it with numberOf.

The comments that tell the reader to parse by hand need to point to the new reader, or people will go on copying the expression. That touches the file header, the note above source_cost, the note above costdetail and the note above general_num. I keep the "3.20" and "1.05" example, because the wrong result "3.201.05" is the clearest warning there is. Apart from the new class and the BigDecimal import, only comments change, so fields and accessors keep their names, types and behaviour.

A test should pin down the readings first: "3.20" and "1.05" add to 4.25, " 2.5 " gives 2.5, and null, "" and "abc" all give null. Then the totals: "12.50" and "3.205" give 15.705, an empty list gives zero, an absent list gives null, and one blank amount among good ones gives null. Comparisons should use compareTo where scale does not matter, because BigDecimal's equals treats 2.5 and 2.50 as different. A check that an item with amount "0" still yields a total guards the line between zero and unknown.

@@ -3,13 +3,15 @@
  * auto deduction and store link switches, a note, two status values and a costdetail list. Each
  * CostdetailBean is one source item of that card, with the store it draws from, quantities, unit,
  * price, rate and amount. Every scalar at both levels is a String, ids and numbers included, so
- * any comparison or arithmetic needs parsing first. A CostdetailBean can be built empty for a
+ * any comparison or arithmetic needs parsing first. CostFigures does that for the numbers and
+ * totals the source items of a card. A CostdetailBean can be built empty for a
  * parser or in full with its 19-argument constructor, while its other three fields, sts and the
  * two house lists, are filled only by setters.
  */
 package com.alvolio.manage.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,53 @@
     }
 
     /**
+     * Reads the text figures of a card as numbers and totals its source items. It stands apart
+     * from the beans because they declare no serialVersionUID: a public method added to one of
+     * them would change its default id, and data serialized earlier would no longer load.
+     */
+    public static final class CostFigures {
+        private CostFigures() {
+        }
+
+        /**
+         * Gives the number in one figure, such as 2.5 for " 2.5 ", or null if the text is missing,
+         * blank or not a number; "1,200.00" with its comma counts as not a number. Null is kept
+         * apart from zero, since "0" is a real cost and a missing figure is not.
+         */
+        public static BigDecimal numberOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds the real_amount of every source item on the card. An empty costdetail list gives
+         * zero. The result is null if the card has no list, or if any item has no readable amount,
+         * because a sum without that item would look complete and be too low.
+         */
+        public static BigDecimal itemTotal(CoastBean card) {
+            List<CoastBean.CostdetailBean> items = card.getCostdetail();
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CoastBean.CostdetailBean item : items) {
+                BigDecimal amount = numberOf(item.getReal_amount());
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+    }
+
+    /**
      * One card; Serializable so the outer list can go through Java serialization, which also
      * writes each CostdetailBean, a class that is itself Serializable.
      */
@@ -50,9 +99,10 @@
         private String spec_name;
         private String dish_sts;
         /**
-         * source_cost, amount_cost and other_cost are text, so adding them needs parsing: new
-         * BigDecimal("3.20").add(new BigDecimal("1.05")) gives 4.25, while joining the Strings
-         * with + would give "3.201.05".
+         * source_cost, amount_cost and other_cost are text, so adding them needs parsing:
+         * CostFigures.numberOf turns "3.20" and "1.05" into numbers that add to 4.25, while
+         * joining the Strings with + would give "3.201.05". A figure that is missing or is not a
+         * number reads as null.
          */
         private String source_cost;
         private String amount_cost;
@@ -70,6 +120,8 @@
         private String status;
         /**
          * Null until set; the setter keeps the given list reference without copying it.
+         * CostFigures.itemTotal adds up the real_amount of its entries, and gives null while this
+         * list is null.
          */
         private List<CostdetailBean> costdetail;
 
@@ -210,7 +262,9 @@
             private String from_store_name;
             /**
              * general_num, real_num, real_rate and real_amount are kept as received text, so a
-             * value such as "2.5" must be parsed before any multiplication or sum.
+             * value such as "2.5" must be parsed before any multiplication or sum;
+             * CostFigures.numberOf does that. An entry whose real_amount is not a readable number
+             * leaves its card without an item total.
              */
             private String general_num;
             private String id;
